A remote session has a single socket timeout, and every request carries it, whether it asks a small question such as whether the session is open or waits for real work to finish. A value short enough to notice a dead host quickly also cuts off long work, and a value that suits long work leaves a simple status check hanging.

Let callers give the status queries (remote identifier, signer certificate setting, remote options, open state) their own socket timeout, read back the one in effect, and return to sharing the session's. Sessions that never use this must behave as today.

The session holds one socket timeout in the field timeout, and sendRequest copies it onto the request with request.setTimeout(this.timeout) just before sending. Nothing in that method looks at what the request is for. A request named isOpen and a request that starts an hour of work are given the same limit, and the only control a caller has is setSocketTimeout, which moves the limit for both at once.

That is a poor fit for what the requests are. getRemoteIdentifier, getAcceptSignerCertificate, getRemoteOptions and isOpen each build a request with only an operation name, send it and return a value from the response. They ask about state, and an answer should come quickly if the remote side is alive. The work that setSocketTimeout describes as waiting for command responses can legitimately take a long time. One number cannot express both expectations.

The starting value makes it worse in practice. The setter's comment says the constructor initializes the timeout to zero, and zero on a socket conventionally means waiting without limit. I expect the request class follows that convention, though it still has to be checked there. If so, a caller who asks isOpen in order to find out whether a host is responsive can be stuck on exactly the host that is not.

A caller can work around this today by calling setSocketTimeout before a status check and again afterwards. That is fragile: the field belongs to the whole session, so a long request sent by another thread between the two calls picks up the short limit. The comment in sendRequest already says the value is taken at send time, so such a swap affects whatever happens to be sent in that window. The choice needs to be made per request inside the session.

I therefore want a second setting that applies only to the four status queries, with the existing timeout remaining the rule for everything else. I considered separate limits for several groups, say one for opening and closing and another for scripts. The conflict is between questions and work, though, and two settings resolve it. More knobs would force callers to reason about which group each operation falls into without a clear gain.

Another route is to pass a timeout to each query method as an extra argument. That multiplies the public methods and asks every call site to know the right number. The limit is a property of the connection to a host, as the existing one is, so it belongs on the session. I also rule out having sendRequest inspect the operation name, because a string comparison there would drift silently from the methods that build the requests. Each status method states what it is by calling sendQuery.

The new setting needs a state that means "not set". Zero is unavailable for this, because setSocketTimeout treats it as a real value and callers may well want unlimited queries alongside a bounded session timeout. I use an internal marker of -1, SHARED_TIMEOUT, which no caller can store through the setter: setQuerySocketTimeout turns every value below one into zero, the same rule setSocketTimeout follows. Going back to sharing is a separate method, clearQuerySocketTimeout, so a negative argument does not mean one thing in one setter and something else in the other.

Because both setters apply the same rule, I put it in one small static helper, normalizeTimeout. The results of setSocketTimeout do not change: -5 still becomes 0, 0 stays 0 and 30 stays 30. The constructor's starting value of zero also comes out as it does now.

Take a session where the caller uses setSocketTimeout(5000) to keep status checks short. Under the present lines isOpen goes out with 5000, and so does any other request passed to sendRequest, including a command that needs ten minutes. With the new lines the caller leaves the session timeout at 0 and calls setQuerySocketTimeout(5000). isOpen reaches sendQuery, finds 5000 and sends with 5000, while a request that goes through the one-argument sendRequest still carries 0.

Now take a session that never touches the new setting and calls setSocketTimeout(30). The query field still holds the marker, so sendQuery hands the request to the one-argument sendRequest, which sends it with 30, exactly as today. A later setSocketTimeout(60) is followed by the next query as well, because sharing means reading the session value at send time rather than copying it when the session is built. getQuerySocketTimeout returns 30 and then 60 in this sequence, since it reports the limit in effect and never exposes the marker.

The delegation to the one-argument method is deliberate. sendRequest is protected, so a subclass may override it to see every request. If the status queries went straight to the new two-argument form, such an override would stop seeing them even when nobody had asked for a separate limit. Keeping the old path for the unset case avoids that. Once a query timeout is set, queries go to the two-argument method, so an override that wants to catch all of them should sit there. The one-argument method ends up there too.

Threads deserve a little care because a monitoring thread is a natural user of isOpen. sendQuery reads the field into a local once and both tests and uses that local. Otherwise a clearQuerySocketTimeout arriving between the test and the use could put -1 on a request. getQuerySocketTimeout does the same. I do not add locking, since the existing timeout field has none and a setting that takes effect one request later is harmless.

Nothing about the request itself changes: it receives the same options, executable, log and directory as before, and only the number passed to setTimeout can differ. The session manager hands newly built RemoteSession objects to its session cache, so two callers probably can end up holding one session, and then they share this setting just as they already share the socket timeout. I note on the field itself that status queries can depart from the session value, since its present comment speaks of every request.

A test should pin down which limit each request gets. A subclass that overrides the two-argument sendRequest to record its argument can do this without a host. It should show that the four queries use the session value by default and follow later changes to it, that they use their own value once set while other requests do not, that 0 is kept as a real query limit when the session has 30, that -5 is stored as 0, and that clearing restores sharing.

@@ -55,9 +55,23 @@
 	
 	/**
 	 * Not final, because setSocketTimeout may change it after construction. It is never below
-	 * zero, and it is copied into each request only when that request is sent.
+	 * zero, and it is copied into each request only when that request is sent. Status queries
+	 * carry queryTimeout instead while one is set.
 	 */
 	protected int timeout;
+	
+	/**
+	 * Held by queryTimeout while status queries share the session's socket timeout. It is a
+	 * marker only and is never placed on a request.
+	 */
+	protected static final int SHARED_TIMEOUT = -1;
+	
+	/**
+	 * The socket timeout for requests that only ask the remote side about its state:
+	 * getRemoteIdentifier, getAcceptSignerCertificate, getRemoteOptions and isOpen. It is
+	 * either SHARED_TIMEOUT or a value of zero or more.
+	 */
+	protected int queryTimeout = SHARED_TIMEOUT;
 	
 	/**
 	 * Constructs a new session to the specified server with the default
@@ -322,12 +336,49 @@
 	protected RemoteResponse sendRequest(RemoteRequest request) 
 		throws InvocationException 
     {
-        // Session settings are stamped onto the request at send time. A later setSocketTimeout
-        // call therefore affects only requests sent after it.
+        // The timeout is read at send time. A later setSocketTimeout call therefore affects
+        // only requests sent after it.
+        return sendRequest(request, this.timeout);
+    }
+	
+    /**
+     * Sends a request that only asks the remote side about its state.  The
+     * query timeout applies if one is set; otherwise the request is sent
+     * like any other, with the socket timeout of the session.
+     * 
+     * @param request the status query
+     * @return the response to the query
+     */
+	
+	protected RemoteResponse sendQuery(RemoteRequest request)
+		throws InvocationException
+    {
+        // Read once, so that a clearQuerySocketTimeout call in another thread cannot put
+        // SHARED_TIMEOUT on the request.
+        final int limit = this.queryTimeout;
+        if (limit == SHARED_TIMEOUT) {
+            return sendRequest(request);
+        }
+        return sendRequest(request, limit);
+    }
+	
+    /**
+     * Fills in the session settings on the request and sends it with the
+     * indicated socket timeout.  Every request of this session ends up here.
+     * 
+     * @param request the request to send
+     * @param socketTimeout the socket timeout for this request alone; zero
+     * or more
+     * @return the response to the request
+     */
+	
+	protected RemoteResponse sendRequest(RemoteRequest request, int socketTimeout)
+		throws InvocationException
+    {
         request.setOptions(this.options);
         request.setRemoteExecutable(this.remoteExecutable);
         request.setRemoteLog(this.remoteLog);
-        request.setTimeout(this.timeout);
+        request.setTimeout(socketTimeout);
         request.setRemoteWorkingDirectory(this.remoteWorkingDirectory);
         // Any failure from the remote call reaches the caller as InvocationException.
         return request.send(this.host, this.port);
@@ -342,7 +393,7 @@
     
 	public String getRemoteIdentifier() throws InvocationException {
 	    RemoteRequest request = new RemoteRequest("getIdentifier");
-	    RemoteResponse response = sendRequest(request);
+	    RemoteResponse response = sendQuery(request);
 	    return response.getResult();
 	}
 	
@@ -412,7 +463,7 @@
 
 	public boolean getAcceptSignerCertificate() throws InvocationException {
 	    final RemoteRequest request = new RemoteRequest("getAcceptSignerCertificate");
-        final RemoteResponse response = sendRequest(request);
+        final RemoteResponse response = sendQuery(request);
 	    return response.getBooleanResult();
 	}
 	
@@ -434,7 +485,7 @@
 	
 	public Options getRemoteOptions() throws InvocationException {
 	    RemoteRequest request = new RemoteRequest("getOptions");
-	    RemoteResponse response = sendRequest(request);
+	    RemoteResponse response = sendQuery(request);
 	    // Unlike getOptions, this asks the remote side. The result can differ from the local
 	    // options object.
 	    return response.getOptions();
@@ -447,7 +498,7 @@
 	
 	public boolean isOpen() throws InvocationException {
 	    RemoteRequest request = new RemoteRequest("isOpen");
-	    RemoteResponse response = sendRequest(request);
+	    RemoteResponse response = sendQuery(request);
 	    return response.getBooleanResult();
 	}
 	
@@ -513,18 +564,62 @@
 	/**
 	 * Sets the socket timeout in effect while waiting for command
 	 * responses.  Values below one are treated as zero.  The constructor
-	 * initializes the timeout to zero.
+	 * initializes the timeout to zero.  Status queries use this timeout
+	 * too, unless they have been given their own.
+	 * 
+	 * @see #setQuerySocketTimeout(int) the method to use to give status
+	 * queries their own timeout
 	 */
 	 
 	public void setSocketTimeout(int value) {
-	    
+	    this.timeout = normalizeTimeout(value);
+	}
+	
+	/**
+	 * Sets a separate socket timeout for the requests that only ask the
+	 * remote side about its state: {@link #getRemoteIdentifier()},
+	 * {@link #getAcceptSignerCertificate()}, {@link #getRemoteOptions()}
+	 * and {@link #isOpen()}.  A short value here lets an unresponsive host
+	 * be noticed without limiting the time that commands and scripts may
+	 * take.  All other requests keep the timeout of the session.
+	 * 
+	 * @param value the timeout, in the unit used by setSocketTimeout;
+	 * values below one are treated as zero.
+	 * @see #clearQuerySocketTimeout() the method to use to undo this
+	 */
+	
+	public void setQuerySocketTimeout(int value) {
+	    this.queryTimeout = normalizeTimeout(value);
+	}
+	
+	/**
+	 * Makes status queries share the socket timeout of the session again,
+	 * as they do in a new session.
+	 */
+	
+	public void clearQuerySocketTimeout() {
+	    this.queryTimeout = SHARED_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the socket timeout in effect for status queries.
+	 * 
+	 * @return the separate timeout if one is set, otherwise the socket
+	 * timeout of the session
+	 */
+	
+	public int getQuerySocketTimeout() {
+	    final int limit = this.queryTimeout;
+	    return limit == SHARED_TIMEOUT ? this.timeout : limit;
+	}
+	
+	/**
+	 * Applies the rule shared by both socket timeouts.
+	 */
+	
+	private static int normalizeTimeout(int value) {
 	    // Zero and negatives collapse to 0. For example, -5 becomes 0 and 30 stays 30.
-	    if (value < 1) {
-	        timeout = 0;
-	    }
-	    else {
-	        this.timeout = value;
-	    }
+	    return value < 1 ? 0 : value;
 	}
     
     static Class classForName(String className)  {
